The ten-second game dialog can take a player's stake and then never report a result. Once a stake is tapped, the room is told the game started. But pressing back closes the dialog without sending a stopped time, and so does any close other than the Stop button. A quick double tap on a stake row can also start the round twice. A round nobody stops keeps ticking forever.

Every round that has started should end with exactly one result, whichever way it ends. Back should not throw away a placed stake, and an abandoned stopwatch should stop by itself after a sensible limit.

Today a round starts when a stake row is tapped. The click handler stores the model in `chosen`, hides the list, shows Stop and the running time, and records `startTime` from `SystemClock.uptimeMillis()`. It posts `tick` and calls `callBack.start` with the stake. Only the Stop handler ever calls `callBack.stop`. It formats the elapsed time with `Locale.US` and `"%.2f"`, calls `dismiss()`, and then hands the link id and the string to the callback. `dismiss()` only removes the tick and closes the dialog.

That leaves several ways for a started round to end silently. The dialog sets `setCanceledOnTouchOutside(false)`, and the comment claims outside taps cannot close it while a round is timed. Nothing stops the back key, though. On the platform, back on a cancelable dialog calls `cancel()`, and that ends in `dismiss()`. Our override then removes the tick and closes the window, but the time is never reported. The room has already been told about the stake through `start`, and never hears how the round ended.

The same is true when the room itself dismisses the dialog, for example because the room is closing. The round simply vanishes.

Take an example. A player taps the first stake, watches the clock reach 4.2 s, and presses back. Under the present lines the dialog disappears, `start` was called once, and `stop` never is. Under the new lines back does nothing once a stake is chosen, and the player has to tap Stop. If the room closes the dialog at that moment instead, the player's round is reported as `stop(linkid, "4.20")`.

A second gap is the stake tap itself. The row handler hides `llList` inside the click, but a second tap can already be queued behind the first. Nothing checks `chosen` before assigning it. A fast double tap would run the handler twice: `start` would be called twice with the same stake, `startTime` would be overwritten, and `tick` would be posted a second time. The class comment says one stake per round, so the handler should return early when `chosen` is already set.

A third gap is the runaway stopwatch. `tick` reposts itself every 100 ms with no end condition. That was tolerable while back could close the dialog. Once back is blocked after the stake, a player who walks away would leave a dialog that cannot be dismissed and a tick that runs forever. So the round needs an upper bound. I choose one minute. It is far beyond any serious attempt at ten seconds, so it cannot be mistaken for a good result, and it still ends the round well before anyone would think the app is stuck. When `tick` sees `elapsedSeconds()` at or above the limit, it calls `dismiss()` instead of redrawing and reposting. The round is then reported with whatever time has passed, which will be a value just over 60.00, something like "60.00" to "60.10" given the 100 ms spacing.

The central decision is where the report happens. One option is a private finish method that both Stop and the tick call, with `dismiss()` left alone. That would still miss the back key and any outside `dismiss()`, which are exactly the paths that lose results today. So the report moves into `dismiss()` itself, guarded by a new `reported` flag. Every way of closing the dialog runs through it: Stop, the time limit, the room closing it, and `cancel()` before a stake is chosen. Any of them will settle a chosen round, and none can settle it twice.

If `chosen` is still null, nothing is reported. That keeps closing the dialog before any stake exactly as it is today.

The order inside `dismiss()` copies the present Stop path. First the tick is removed. Then the elapsed time is measured and formatted with `Locale.US` to two decimals. Then `super.dismiss()` closes the window, and only then is `callBack.stop` called with `chosen.getLinkid()`. The Stop handler shrinks to its null check followed by `dismiss()`.

For a tap at 9987 ms, the old handler produced "9.99" and then dismissed. The new handler dismisses, and dismiss produces the same "9.99" before closing. Callers that drive the dialog through Stop see the same single `stop` call with the same arguments as before. The room's callback and the tests that tap Stop keep working unchanged.

Setting `reported` before formatting matters for re-entrancy. If the callback, or something else reacting to the close, calls `dismiss()` again, the second call finds the flag set and only removes the tick and calls `super.dismiss()`, which the platform tolerates on an already closed dialog. A second tap on Stop that lands after the first is handled the same way.

Blocking back uses `setCancelable(false)`, called in the stake handler at the moment the stopwatch starts. Before that point the dialog stays cancelable, so a player who opened the game by mistake can still back out without staking anything. Outside taps were already disabled by `setCanceledOnTouchOutside(false)`. That comment now has to say that back closes the dialog only until a stake is chosen. I am not making back act as Stop. An accidental back press would then submit a time the player never meant to stop at, and that is worse than asking them to tap Stop.

Several comments become false and need rewording. The file header says Stop formats the time and closes the dialog. The class Javadoc says Stop reports the result. The tick comment says rounding happens only in the Stop handler and that the tick runs until dismiss removes it. The Stop comment explains the old ordering. Each one moves to describe dismiss as the single place that reports, and notes the one-minute limit. `Locale` is still used for the formatting, so no import changes.

Some edge cases I checked. `elapsedSeconds()` is only consulted for the report when `chosen` is set, so the "whole uptime" value it gives before any stake is never sent. The limit check in `tick` runs only after the handler has posted it, which happens only after a stake is chosen. The help button still only forwards to the callback. If help opens something on top of the game, the stopwatch keeps running, which matches the rules as they stand.

A test should pin down several things. Tapping a stake twice in quick succession calls `start` once. Once a stake is chosen, a back press leaves the dialog showing. Calling `dismiss()` from outside after a stake reports exactly one `stop` with the link id and a two-decimal time. Tapping Stop still reports once, with the same formatting as before. Advancing the main looper past sixty seconds closes the dialog and reports a time of at least "60.00". Dismissing before any stake reports nothing.

@@ -2,8 +2,10 @@
  * Runs one timed round. The stake rows come from setModels and are built once in onCreate, so the
  * models must be set before the first show. Tapping a stake stores it, hides the list, shows Stop
  * and the running time, records the start with SystemClock.uptimeMillis and posts a tick that
- * redraws the time every 100 ms on the main looper. Stop formats the elapsed time to two decimals
- * and closes the dialog, and dismiss always removes the tick so it stops redrawing. Help only
+ * redraws the time every 100 ms on the main looper. Stop closes the dialog; dismiss always removes
+ * the tick so it stops redrawing, and if a stake was chosen it formats the elapsed time to two
+ * decimals and reports it exactly once, however the dialog was closed. Once a stake is tapped back
+ * no longer closes the dialog, and a round left running for a minute stops itself. Help only
  * forwards to the callback.
  */
 package com.lorrotro.sweetchat.room.ten;
@@ -34,6 +36,8 @@
  * The ten-second game: the player picks one of the three stakes (URL_GAME_TEN_INFO), which starts
  * a stopwatch, and taps Stop as close to 10.00 s as they can. Stop closes the dialog and reports the
  * chosen round's link id with the stopped time, e.g. ("ten_1", "9.98"), for URL_GAME_TEN_END.
+ * A started round always ends with exactly one such report: if the room closes the dialog first,
+ * or nobody taps Stop within a minute, the time at that moment is reported instead.
  */
 public class HGameTenDialog extends BaseDialog {
 
@@ -48,6 +52,16 @@
      * clock is changed.
      */
     private long startTime;
+    /**
+     * Longest a round may run; a stopwatch left alone this long is stopped by the tick itself, so a
+     * started round cannot stay open forever now that back cannot close it.
+     */
+    private static final double MAX_SECONDS = 60d;
+    /**
+     * Set once the chosen round has been handed to callBack.stop, so a round is reported at most
+     * once however often dismiss runs.
+     */
+    private boolean reported;
     private TextView tvTime;
     /**
      * Bound to the main looper so tick can update tvTime from its posts.
@@ -56,9 +70,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Shows the raw double; rounding to two decimals happens only in the Stop handler.
-            tvTime.setText(getContext().getString(R.string.game_ten_second, elapsedSeconds()));
-            // Posts itself again, so it keeps running every 100 ms until dismiss removes it.
+            double elapsed = elapsedSeconds();
+            if (elapsed >= MAX_SECONDS) {
+                // Nobody tapped Stop in time: end the round as Stop would, with the time now.
+                dismiss();
+                return;
+            }
+            // Shows the raw double; rounding to two decimals happens only in dismiss.
+            tvTime.setText(getContext().getString(R.string.game_ten_second, elapsed));
+            // Posts itself again, so it keeps running every 100 ms until the limit is reached or
+            // dismiss removes it.
             handler.postDelayed(this, 100);
         }
     };
@@ -76,7 +97,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(R.layout.dialog_game_info);
-        // Outside taps cannot close the dialog while a round is timed.
+        // Outside taps never close the dialog; back closes it only until a stake is chosen.
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_game_title);
         tvTitle.setText(R.string.game_ten_title);
@@ -107,12 +128,21 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One stake per round: the list goes away and the stopwatch starts.
+                        // One stake per round: a second tap queued before the list is hidden
+                        // must not stake again or restart the stopwatch.
+                        if (chosen != null) {
+                            return;
+                        }
+                        // The list goes away and the stopwatch starts.
                         chosen = model;
                         llList.setVisibility(View.GONE);
                         tvInfo.setText(getContext().getString(R.string.game_coin_need, model.getNeed_coin()));
                         tvStop.setVisibility(View.VISIBLE);
                         tvTime.setVisibility(View.VISIBLE);
+                        // The stake is placed, so back no longer closes the dialog: the round
+                        // ends through Stop, the time limit or the room closing it, and each of
+                        // those reports a time.
+                        setCancelable(false);
                         startTime = SystemClock.uptimeMillis();
                         handler.post(tick);
                         if (callBack != null) {
@@ -130,15 +160,8 @@
                 if (chosen == null) {
                     return;
                 }
-                // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g.
-                // 9987 ms gives "9.99".
-                String second = String.format(Locale.US, "%.2f", elapsedSeconds());
-                // Closing first removes the tick, so the time on screen stops moving once the
-                // result is sent.
+                // Closing stops the tick and reports the round; see dismiss.
                 dismiss();
-                if (callBack != null) {
-                    callBack.stop(chosen.getLinkid(), second);
-                }
             }
         });
     }
@@ -155,7 +178,19 @@
     public void dismiss() {
         // Without this the tick would keep posting itself after the dialog closes.
         handler.removeCallbacks(tick);
+        String second = null;
+        if (chosen != null && !reported) {
+            // Marked before anything else so a dismiss triggered from the callback reports nothing.
+            reported = true;
+            // Locale.US keeps a dot as the decimal separator whatever the device locale; e.g.
+            // 9987 ms gives "9.99".
+            second = String.format(Locale.US, "%.2f", elapsedSeconds());
+        }
         super.dismiss();
+        // Reported after closing, so the time on screen has stopped moving once the result is sent.
+        if (second != null && callBack != null) {
+            callBack.stop(chosen.getLinkid(), second);
+        }
     }
 
     @Override
